The Excel publish service cannot exchange its profile with another installation. Export, import and the import compatibility check all throw UnsupportedOperationException. Anything that offers profile export or import therefore fails for the Excel profile instead of producing or reading a file. The profile holds no state, so a file only has to say that it is an Excel publish profile of the right type. Exporting should write such a file. The check should recognise it and reject anything else without error. Importing such a file should give back a working Excel profile.

Today the service has three entry points for moving profiles through files: exportProfile, importProfile and isImportCompatible. All three have the placeholder body that throws UnsupportedOperationException with "Not supported yet.". A caller that lists every profile and offers export or import cannot treat the Excel profile like the others. The check meant to say whether a file can be imported throws instead of answering, so even a plain probe over candidate files fails as soon as this service is asked.

The cause is not a hard technical limit. ExcelProfile carries no state. getProfileData returns null, and title and description come from the language bundle on every call. Any two ExcelProfile instances are interchangeable. A file that records "this is an Excel publish profile of type 2conciliate_excel" has everything needed to rebuild one, and nothing else is needed.

I will give the file a small, fixed text layout in UTF-8. The first line is a marker, "#excel-publish-profile". The second line is "type=" followed by getProfileType(). Writing the type is not redundant. The service and ExcelProfile already share that string by convention, and the file should fail to import if the type string ever changes. A marker line alone would let a renamed type slip through. I will keep the marker, the key prefix and the charset as private constants next to the top of the class. Reading and writing then use the same values.

I considered putting the file content in getProfileData and having exportProfile write those bytes. That would mean changing ExcelProfile.getProfileData from null to a byte array. Other code probably calls that method on any PublishProfile and may store or compare what it returns, so changing it has effects well beyond file export. The comment in that method says there is nothing to serialise, and that stays true. The export format describes the type, not the profile's state. So getProfileData stays as it is, and the file layout lives entirely in the service.

I also considered Java serialisation of the ExcelProfile object. It would tie the file to the class layout, produce a binary that nobody can inspect, and work against a class that has no fields. A two-line text file is easy to check by eye and easy to test.

Reading goes through one private helper, hasProfileHeader(File). It returns false straight away if the path is not a regular file. Otherwise it opens a BufferedReader over an InputStreamReader with the fixed charset and reads at most two lines. It compares them, trimmed, with the marker and with "type=" plus getProfileType(). A missing line gives null from readLine, and the helper treats that as a mismatch rather than dereferencing it. Trimming makes CRLF endings or stray trailing spaces harmless; readLine already strips the line terminator itself. The reader is closed in a finally block. That matches the file's plain style and does not assume a newer language level for try-with-resources.

isImportCompatible calls the helper and returns its result. An IOException while reading, such as a permission problem, is answered with false. A compatibility probe should say "not mine" rather than break whoever is scanning files. The method still declares PublishProfileException as the interface demands. It no longer throws anything itself.

importProfile has no checked exceptions in its signature, so failures must be unchecked. If the helper says the file is not an Excel profile, it throws IllegalArgumentException naming the file. If reading fails, it throws IllegalArgumentException with the IOException as cause. I will not construct PublishProfileException. Its constructors are not used anywhere here and probably differ from what I would guess, and importProfile could not declare it anyway. On success it returns a new ExcelProfile, which is the whole profile.

exportProfile first checks isCompatible(profile). That keeps the class-based rule stated in the existing comment: a different profile class that reports the same type string is still refused. For a wrong profile it throws IllegalArgumentException. Throwing PublishProfileException would again mean guessing its constructors. For a right profile it opens a BufferedWriter over an OutputStreamWriter with the same charset and writes the marker, a newline, "type=" plus getProfileType(), and a newline. It closes the writer in finally. Write errors surface as the IOException the method already declares. An existing file at the target path is overwritten, which is what FileOutputStream does and what an export normally means.

Some behaviour stays as it is. isCreatable and isEditable still return false. createProfile, editProfile, validateBeforePublish and publish still throw. getPublishSettingsEditor still returns null. The service still registers the same way, because its constructor and class name do not change. What callers will notice is that exportProfile now writes a file for ExcelProfile instances and throws IllegalArgumentException for others. isImportCompatible now answers true or false. importProfile now returns a profile or throws IllegalArgumentException.

Two comments need updating. The class comment should say that profiles can now move through files. The comment in getProfileType should warn that exported files record the type, so changing the string makes earlier exports unreadable. I will also add a sentence to the ExcelProfile comment saying that an exported file carries only the type, so nobody later expects titles or descriptions in it.

Here are two concrete inputs. Take a file whose lines are "#excel-publish-profile" and "type=2conciliate_excel". At present, isImportCompatible on it throws UnsupportedOperationException and importProfile does the same. Afterwards, isImportCompatible returns true and importProfile returns an ExcelProfile whose getType() is "2conciliate_excel". Now take a file whose second line is "type=something_else". At present it meets the same exception. Afterwards isImportCompatible returns false, and importProfile throws IllegalArgumentException naming the file. A directory or a missing path also gives false and an IllegalArgumentException respectively, without any attempt to open it.

A test should pin down several things. Exporting an ExcelProfile to a temporary file and then passing that file to isImportCompatible should give true. importProfile on that file should return an instance of ExcelProfile. The exported file should contain exactly the two lines above in UTF-8. A file that differs in either line should be rejected by both methods, and so should a file with only the marker line. A file written with CRLF endings should still be accepted. Exporting a foreign PublishProfile implementation whose getType() returns "2conciliate_excel" should throw IllegalArgumentException, and no file should be created. Finally, isImportCompatible on an unreadable or non-existent path should return false rather than throw.

@@ -3,8 +3,16 @@
 import galvovan.language.Babel;
 
 import java.awt.Window;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -22,10 +30,39 @@
 
 /**
  * Publish service for the Excel profile type. It cannot create or edit profiles, and it accepts
- * only ExcelProfile instances.
+ * only ExcelProfile instances. Profiles can be exported to and imported from a small text file
+ * that names the profile type, so a profile can be moved between installations.
  */
 public class PublishExcelService implements PublishService {
 
+    // First line of an exported profile file.
+    private static final String FILE_MARKER = "#excel-publish-profile";
+
+    // Prefix of the second line, which is followed by the profile type.
+    private static final String TYPE_KEY = "type=";
+
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Returns true if the file starts with the marker line followed by the type line of this
+     * service.
+     */
+    private boolean hasProfileHeader(File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), FILE_CHARSET));
+        try {
+            String marker = reader.readLine();
+            String type = reader.readLine();
+            return marker != null && type != null
+                    && FILE_MARKER.equals(marker.trim())
+                    && (TYPE_KEY + getProfileType()).equals(type.trim());
+        } finally {
+            reader.close();
+        }
+    }
+
    
 
     @Override
@@ -41,7 +78,8 @@
     @Override
     public String getProfileType() {
         // Must match ExcelProfile.getType(). Change both together, or profiles and service no
-        // longer share a type.
+        // longer share a type. Exported profile files also record this value, so changing it
+        // makes earlier exports unreadable.
         return "2conciliate_excel";
     }
 
@@ -65,7 +103,15 @@
 
     @Override
     public PublishProfile importProfile(File file) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            if (!hasProfileHeader(file)) {
+                throw new IllegalArgumentException("Not an Excel publish profile: " + file);
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Could not read Excel publish profile: " + file, e);
+        }
+        // The profile has no state, so a fresh instance is the complete imported profile.
+        return new ExcelProfile();
     }
 
     @Override
@@ -103,12 +149,28 @@
 
     @Override
     public boolean isImportCompatible(File file) throws PublishProfileException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            return hasProfileHeader(file);
+        } catch (IOException e) {
+            // A file that cannot be read is not one this service can import.
+            return false;
+        }
     }
 
     @Override
     public void exportProfile(PublishProfile profile, File file) throws IOException, PublishProfileException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!isCompatible(profile)) {
+            throw new IllegalArgumentException("Only Excel profiles can be exported by this service");
+        }
+        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), FILE_CHARSET));
+        try {
+            writer.write(FILE_MARKER);
+            writer.write('\n');
+            writer.write(TYPE_KEY + getProfileType());
+            writer.write('\n');
+        } finally {
+            writer.close();
+        }
     }
 
     @Override
@@ -118,7 +180,7 @@
 
     /**
      * Profile without stored state. Title and description are looked up in the current language
-     * bundle on every call.
+     * bundle on every call. An exported profile file therefore carries only the profile type.
      */
     public static class ExcelProfile implements PublishProfile {
 
